When an older build is installed over a newer one, the stored schema version is higher than DB_VERSION, and opening the database fails, so the app cannot start. It should instead rebuild the local schema this build expects and carry on.

The helper answers two situations today. onCreate builds all eighteen tables on a fresh file, and onUpgrade adds the version 10 column when the stored version is lower. Nothing covers a stored version higher than DB_VERSION. That happens when a newer build is replaced by this one, for example a rollback or a sideloaded older APK. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The application object calls getWritableDatabase and getReadableDatabase as soon as it starts, so the exception ends the app before any screen appears.

This build cannot know what a newer schema added, so there is no downgrade step to run in reverse. The only state it can trust is the one onCreate produces. I will override onDowngrade to read the app's tables from sqlite_master, drop each one, and then call onCreate. I read the names from the database rather than listing the TATableContacts tables by hand. A newer build may have added tables this build has never heard of, and those would survive a hand-written list and sit there unused. The query skips sqlite_ internals and android_metadata, which belongs to the framework. I collect the names before dropping anything, so that no table is dropped while the cursor is still walking sqlite_master.

The cost is that local rows are lost on a downgrade. That is still better than an app that never opens. Most of these tables are masters and details that the app probably fetches again from its server, but any orders or cart rows not yet sent would go, so this path is only for the downgrade case. Upgrades and fresh installs run exactly as they do now. DB_NAME and DB_VERSION stay the same, so the backup code that copies the file by name is unaffected.

Take a file whose user_version is 11 and which holds CustomerDetails plus an extra table called X. Today, opening it with DB_VERSION 10 throws and nothing is usable. With the override, both tables are dropped, the eighteen tables from onCreate are created, and user_version becomes 10. A test can do this the way MainActivityTest already does: open the file directly, set user_version to 11, create an extra table, then open the helper. It should assert that no exception is thrown, that the extra table is gone, and that CustomerDetails exists.

@@ -7,10 +7,14 @@
 package in.velletec.app.teamaddonsdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import in.velletec.app.teamaddonsdatabase.tablemodels.TATableContacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VelleTecDB extends SQLiteOpenHelper {
 
@@ -77,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Runs when the stored version is above DB_VERSION (an older build installed over a newer
+     * one). The newer schema is unknown here, so every app table is dropped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
